Searching the cities tab of the tournament filter for something that matches no city leaves a blank area under the search bar. Nothing says whether the search ran, is still loading or simply found nothing, although a tab without any options already gets a proper empty card. When a typed query matches nothing, show that same kind of card in place of the list, saying that no city matches and repeating the query so a typo is easy to spot. The list must come back as soon as the query matches again, is shortened below two characters or is cleared.

The search runs in the text watcher. Once the trimmed text has two or more characters, it builds filteredList, hands it to the adapter and refreshes the index bar. Nothing there looks at whether filteredList has any rows. An empty result is treated like any other, so the adapter draws nothing and the user gets an empty space.

The fragment already has what it needs to explain an empty list. emptyViewVisibility turns on viewEmpty, sets the image and puts a title into tvTitle. The search path just never calls it. So the need is mostly to connect the two, plus a way for the card to carry the query.

Take a list holding Pune and Mumbai. Typing "zz" today gives a filteredList of size 0, the adapter receives it, and the list stays on screen with no rows and no message. With the new lines the same input also calls updateSearchResultVisibility("zz", false), which sets recyclerView to GONE and shows the card with the title No matching cities and the detail Nothing matches "zz". Typing "mu" gives one row both before and after; the only difference is that the card is explicitly hidden and the list explicitly shown, which is what brings the list back after a failed query.

Coming back is the part that is easy to get wrong. If only the no-match case were handled, the list would remain GONE after the user corrected the text. So the visibility has to be settled on every pass through the watcher. The branch for two or more characters decides it from filteredList, and the branch below two characters always asks for the list, because there the adapter gets the full items again. Going from "zz" to "z" or to an empty box therefore takes the card down. The clear button only sets the text to "", so it goes through that same branch and needs nothing of its own, only a comment that mentions the card.

I considered calling the existing two-argument emptyViewVisibility with a longer title, but that puts the query into the headline, and the detail line exists for exactly this sort of secondary text. The present method always hides tvDetail, so I add a three-argument form that shows the detail when there is one. The two-argument form stays and passes an empty detail, which keeps tvDetail hidden, so the cards for tabs without options look as they do now.

I also considered giving the adapter an empty view of its own. That would leave two different mechanisms for the same message in one fragment, and the card would sit inside the indexed list. Reusing viewEmpty keeps one look and one place to maintain it.

The wording can speak of cities because the search bar is made visible only for a non-empty cities list. It should still differ from the message for a tab that has no options at all: there the data is missing, here the query is at fault. Repeating the trimmed query helps with that, since it shows what was compared, apart from letter case. The watcher currently reads and trims the field once for the length check and again for the filter call; I read it once into query, so the filter, the threshold and the card all work from the same value.

The new call sits inside the existing adapter checks. The adapter is what supplies rows to show or hide, so without one the watcher should leave the card alone, as it does today. The index bar keeps its current rules: with zero rows updateIndexBarVisibility hides it anyway, and in the other branch it still depends on 25 entries. I leave the clear icon as it is, since its state is a separate matter from what the result area shows.

The one thing to check outside this code is the layout. The search bar has to remain visible and tappable while viewEmpty is shown, otherwise the user could not correct the query. I expect that the card takes the list's area below the bar, but it has not been shown together with the bar before, so it should be looked at on a small screen with the keyboard open. A long query will probably wrap in the detail line, which is acceptable.

A test should load a non-empty cities list, type a query without a match and pin down that recyclerView is GONE, viewEmpty is VISIBLE and the detail contains the trimmed query. From there it should cover each way back: a query that matches, a single character, and the clear button, each ending with the list visible and the card gone. Typing "  zz " should show "zz" without the spaces. A last case should open a tab with no options and confirm that the detail line is still hidden.

@@ -4,7 +4,8 @@
  * the activity whether any option in the tab is checked. The list a tab shows depends on its
  * position argument and on whether the activity's intent asks to show the status tab. A search
  * bar, made visible only for a non-empty cities list, narrows the displayed options by a
- * case-insensitive substring match once two or more characters are typed. The host must be a
+ * case-insensitive substring match once two or more characters are typed; a query without a match
+ * shows the empty-state card, with the query in it, in place of the list. The host must be a
  * TournamentFilterActivity, and resetAll needs it to implement ApplyFilter.
  */
 package com.norvirex.norvirex.tournament;
@@ -223,14 +224,16 @@
       public void afterTextChanged(Editable s) {
         // The query is trimmed first. For example, "ab" filters the list, while "a" or "  a "
         // restores the full list.
-        if (edtSearch.getText().toString().trim().length() >= 2) {
+        String query = edtSearch.getText().toString().trim();
+        if (query.length() >= 2) {
           if (adapter != null) {
-            ArrayList<FilterModel> filteredList = filterByName(edtSearch.getText().toString().trim());
+            ArrayList<FilterModel> filteredList = filterByName(query);
             adapter.setNewData(filteredList);
             adapter.notifyDataSetChanged();
             // The filtered rows use a 40-row threshold for the index bar, not the 25-entry rule
             // applied to the full list.
             updateIndexBarVisibility();
+            updateSearchResultVisibility(query, filteredList.size() > 0);
           }
         } else if (adapter != null) {
           // Below two characters the full list returns, and its index bar shows from 25 entries.
@@ -238,6 +241,8 @@
           // changes only when an adapter exists.
           adapter.setNewData(items);
           adapter.notifyDataSetChanged();
+          // Takes down the card that an earlier query without a match may have left.
+          updateSearchResultVisibility(query, true);
           recyclerView.setIndexBarVisibility(items.size() >= 25);
           imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
           if (edtSearch.getText().toString().trim().length() == 0) {
@@ -246,6 +251,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the list when the search has rows to offer, or the empty-state card when the query
+   * matches nothing. The search bar is left alone, so the query can still be corrected or cleared.
+   */
+  public final void updateSearchResultVisibility(String query, boolean hasMatches) {
+    if (hasMatches) {
+      emptyViewVisibility(false, "");
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+      // Only the cities list has a visible search bar, so the title can name cities.
+      emptyViewVisibility(true, "No matching cities", "Nothing matches \"" + query + "\"");
+    }
   }
 
   public final void updateIndexBarVisibility() {
@@ -279,8 +299,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.img_tool_cross:
-        // Clearing the text fires the watcher, which restores the full list and disables the clear
-        // icon when an adapter exists.
+        // Clearing the text fires the watcher, which restores the full list, hides the card of a
+        // query without a match and disables the clear icon when an adapter exists.
         edtSearch.setText("");
         break;
     }
@@ -320,8 +340,13 @@
   }
 
   public final void emptyViewVisibility(boolean visible, String txtTitle) {
+    // Without a detail text the card shows only its image and title.
+    emptyViewVisibility(visible, txtTitle, "");
+  }
+
+  public final void emptyViewVisibility(boolean visible, String txtTitle, String txtDetail) {
     // Hiding affects only the container. Showing also sets the tournament empty image and the
-    // given title and hides the detail line.
+    // given title, and shows the detail line only when there is a text for it.
     if (!visible) {
       viewEmpty.setVisibility(View.GONE);
     } else {
@@ -329,7 +354,8 @@
       ivImage.setVisibility(View.VISIBLE);
       ivImage.setImageResource(com.norvirex.norvirex.R.drawable.tournament_match_empty_card);
       tvTitle.setText(txtTitle);
-      tvDetail.setVisibility(View.GONE);
+      tvDetail.setText(txtDetail);
+      tvDetail.setVisibility(txtDetail.length() > 0 ? View.VISIBLE : View.GONE);
     }
   }
 }
